The elapsed service time on the in-progress service screen is only right at the moment the screen opens. After that it counts ticks, so it falls behind whenever a tick comes late or the phone sleeps, and technicians and customers may rely on that figure.

The shown time should always match the real time since the service began, however long the screen stays open or the device is suspended. It should appear as soon as the screen is shown, not a second later, and stop refreshing while the screen is hidden. An unreadable start time should still count from zero.

The screen works out the elapsed service time once, while the views are being filled. It formats the current time, parses that and consumeTime with the same pattern, and stores the difference in whole seconds in result. From then on nothing looks at a clock again: MyThread sleeps for 1000 ms, posts a message with what set to 1, and handler raises result by one and shows it. The number on the screen is therefore a start value plus a count of messages.

A count of messages is not a measure of time. Thread.sleep(1000) promises at least a second, and building and sending the message, looping and being scheduled again all come on top. Each cycle is a little longer than the second it stands for, and the error only ever goes one way. Nothing in the loop or in handler brings the value back to the real time.

Suspension does more harm. When the device goes into deep sleep, the clock behind Thread.sleep stands still with it, so no messages are sent for that stretch. On waking, the count carries on from where it was and the missing minutes stay missing for as long as this instance of the screen lives. A service is probably long enough for a phone to be locked in the middle of it, so this is an ordinary situation and not a corner case.

Take a service that starts at 10:00:00 with the screen opened at 10:05:30. The present lines set result to 330, and the first message makes it 331. Suppose the phone is awake for one minute and then suspended for ten. The present count stands at about 390 when it wakes, whereas the true figure is 990. Even without suspension, if each cycle took 1005 ms, an hour would give about 3582 ticks and show 3912 where 3930 is right.

The cure is to derive the value every time instead of accumulating it. I keep the opening calculation exactly as it is, because it gives the right starting figure, and store it as anchorSeconds together with a reading of SystemClock.elapsedRealtime() taken at the same moment. Every refresh then sets result to anchorSeconds plus the whole seconds that clock has counted since. In the example, 660000 ms have passed after the eleven minutes, so result becomes 330 + 660 = 990 on the first refresh after waking.

The obvious alternative is to repeat the wall clock subtraction on every tick. It would also cure the drift, but the shown time would jump whenever the user or the network corrects the phone's clock while the screen is open. elapsedRealtime never goes backwards and includes deep sleep, which is precisely what this needs. uptimeMillis would be wrong, since it stops during suspension and would bring the same gap back.

Once the value is derived, the separate thread has no purpose. It only exists to wake the main thread once a second, and handler can do that for itself with a delayed message. That removes the interrupt handling and leaves one place that both shows the time and arranges the next refresh. As both happen on the main thread, there is no overlap to reason about.

The delay should aim at the next whole second and not be a flat 1000 ms, otherwise small delays pile up until a displayed second is skipped. With 12345 ms passed, the refresh shows 330 + 12 = 342 and the next message is due in 1000 - 345 = 655 ms. If a message lands a millisecond early because the two system clocks round differently, the refresh shows the same second again and schedules another one almost at once, which does no harm.

It also makes sense to tie the ticking to visibility. At present the thread runs until onDestroy interrupts it, so a stopped screen keeps updating a text that nobody sees. That was necessary while the count depended on every tick; with a derived value it is not. I start refreshing in onStart and drop the pending message in onStop, and the first refresh on return gives the right figure straight away.

Starting with a refresh rather than a wait has a visible side effect that I want: the time is filled in as the screen appears. Today the first setText on timeShow in this cycle comes only after the first sleep of one second. In the example the screen now shows 330 at once and 331 a second later, so the sequence matches today's from the second value on.

onStart needs a condition, because onCreate probably has a path that returns without binding the views or reaching this calculation; the present null check on thread in onDestroy points the same way. A boolean that becomes true only when the anchor has been taken covers that. onStop needs no such condition, since removing a message that is not queued does nothing.

The parse failure keeps its present meaning. The catch is empty today, so result stays at 0 and counts up from there; the anchor is then 0 and the new calculation does the same, now with a comment saying so. A start time ahead of the phone's clock also behaves as before: with an opening difference of -2, the screen goes -2, -1, 0, because only the time since the anchor is divided and that is never negative.

result is public, so I keep the field and its meaning, but it now stands still while the screen is stopped and catches up in onStart. I doubt that anything reads it from outside at such a time, though that is still to be checked. The two order display screens open this one through start, whose parameters are not involved. The file's opening comment and the one on result both describe the present ticking and have to be reworded.

A test should pin the arithmetic and the lifecycle. With a controllable clock, an anchor of 330 and 660000 ms passed must give 990, and 12345 ms must give 342 with the next refresh due in 655 ms. It should also check that no refresh is pending after onStop, that onStart shows the caught-up value without waiting, that an unreadable start time begins at zero, and that onStart is harmless when no anchor was taken.

@@ -2,8 +2,9 @@
  * Shows the service screen for an order already in progress. onCreate reads the order number, the
  * StartDoing counts and start time, the order and the technician from the intent. It finishes if
  * order and tech are both missing or if startDoing is missing; otherwise it binds the views and
- * fills them. initialViews seeds result with the seconds since startDoing's consume time, and then
- * MyThread posts a message every second so that handler keeps the elapsed service time running.
+ * fills them. anchorClock notes how many seconds had passed since startDoing's consume time when
+ * the screen opened, and every refresh adds what the device's monotonic clock has counted since.
+ * handler refreshes the shown service time once a second, but only between onStart and onStop.
  * The end-service button passes order and tech to DlgMgr, and both back paths open
  * MyOrderActivity.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -77,12 +79,25 @@
     private int order_id;
     private Context context;
     private int quantity;
-    private Thread thread;
+    /** Message that makes handler refresh the shown service time. */
+    private static final int MSG_TICK = 1;
+    private static final long SECOND_MILLIS = 1000;
+
+    /** Seconds of service that had already passed when anchorRealtime was read. */
+    private long anchorSeconds;
+    /**
+     * Reading of SystemClock.elapsedRealtime() that belongs to anchorSeconds. That clock also runs
+     * in deep sleep and ignores changes of the phone's date and time.
+     */
+    private long anchorRealtime;
+    /** False until anchorClock has run; without an anchor there is no time to show. */
+    private boolean clockAnchored = false;
     private Order order;
     private Technician tech;
     /**
-     * Set once in initialViews from the parsed start time, then raised by one on each handler tick
-     * on the main thread.
+     * Set in anchorClock from the parsed start time, then worked out anew from the anchor on each
+     * refresh on the main thread. It stands still while the screen is stopped and catches up in
+     * onStart.
      */
     public long result = 0;//当前手机时间与开始服务时间的差（秒）
     public long string;
@@ -103,13 +118,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate can return without binding the views, and then there is nothing to refresh.
+        if (clockAnchored) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopTicking();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        if (thread != null) {
-            thread.interrupt();
-        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -188,24 +210,33 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String nowtimes = format.format(new Date());
         nowtime.setText(nowtimes);
+        // Only the anchor is taken here; the refreshing begins in onStart.
+        anchorClock();
+    }
+
+    /**
+     * Compares the phone's time with the start of the service once, and ties the result to the
+     * monotonic clock. All later values are counted from this anchor.
+     */
+    private void anchorClock() {
         //获取当前的手机时间
         SimpleDateFormat d1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // From here on, nowtime names this string and hides the TextView field.
-        String nowtime = d1.format(new Date());
-        System.out.println("当前时间：" + nowtime);
-        String testtime = consumeTime;
-        System.out.println("测试时间：" + testtime);
+        String now = d1.format(new Date());
+        anchorRealtime = SystemClock.elapsedRealtime();
+        System.out.println("当前时间：" + now);
+        System.out.println("测试时间：" + consumeTime);
         //计算当前手机时间与开始服务时间的差
         try {
-            // Both strings are parsed with the same pattern, so the millisecond difference divided
-            // by 1000 gives whole seconds. For example, a start 330 seconds before now sets result
-            // to 330, and the first tick one second later shows 331.
-            result = (d1.parse(nowtime).getTime() - d1.parse(testtime).getTime()) / 1000;
+            // Both strings are parsed with the same pattern, so the difference is a whole number
+            // of seconds. For example, a start 330 seconds before now sets result to 330.
+            long difference = d1.parse(now).getTime() - d1.parse(consumeTime).getTime();
+            result = difference / SECOND_MILLIS;
             System.out.println("当前时间减去测试时间=" + result + "秒");
-        } catch (ParseException e) {}
-        // Starts the per-second ticker; the thread is kept so that onDestroy can interrupt it.
-        thread = new Thread(new MyThread());
-        thread.start();
+        } catch (ParseException e) {
+            // The start time cannot be read: result stays 0 and the time counts up from there.
+        }
+        anchorSeconds = result;
+        clockAnchored = true;
     }
 
     //开始计时
@@ -213,9 +244,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    result += 1;
-                    timeShow.setText(RecordTimeUtils.gettimes(result));
+                case MSG_TICK:
+                    refreshServiceTime();
                     break;
             }
             super.handleMessage(msg);
@@ -223,24 +253,28 @@
     };
 
     /**
-     * Sends message 1 to handler after every 1000 ms sleep. An interrupt is printed and ends the
-     * loop, so interrupting the thread stops it.
-     */
-    class MyThread implements Runnable {
-
-        public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    Thread.sleep(1000);  //1000ms执行一次
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-        }
+     * Shows the current service time at once and keeps it running. A message that is still queued
+     * is dropped first, so there is never more than one series of ticks.
+     */
+    private void startTicking() {
+        stopTicking();
+        refreshServiceTime();
+    }
+
+    private void stopTicking() {
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Works out the service time from the anchor, shows it and asks for the next refresh. Late or
+     * missed ticks do not matter, because no value is built on the one before it.
+     */
+    private void refreshServiceTime() {
+        long passed = SystemClock.elapsedRealtime() - anchorRealtime;
+        result = anchorSeconds + passed / SECOND_MILLIS;
+        timeShow.setText(RecordTimeUtils.gettimes(result));
+        // Aim at the next whole second, so that small delays do not add up to a skipped one.
+        handler.sendEmptyMessageDelayed(MSG_TICK, SECOND_MILLIS - passed % SECOND_MILLIS);
     }
 
     @Override
